On the driving record list, a failed request leaves the paging out of step with the rows on screen. When loading more fails, the next pull skips that page. When a reload fails or there is no connection, the old rows stay but the next pull can append pages already shown. A response that cannot be read gives the user no message, and a rejection without a message shows only a number. After any failure, the next load should continue from the rows on screen, and the user should always be told in words that the request failed.

The list keeps its paging state in two fields, pageNum and totalPage, next to the rows in drList. These only make sense together: the next page to fetch is meant to be the one after what the user already sees. On the success path that holds. On the failure paths it does not, because pageNum is changed before the request has an outcome and nothing puts it back when the outcome is bad.

Loading more is the clearest case. By the time getMoreData builds its query, onLoadMore has already incremented pageNum. If the server rejects the request, the response cannot be parsed or the connection fails, the callback stops the progress display and at most shows a toast. Take pageNum 1 and totalPage 3: the pull moves pageNum to 2, page 2 fails, and the next pull asks for page 3. The records of page 2 are missing from the middle of the list, and nothing on screen says so.

Reloading has the opposite fault. Both onResume and onRefresh set pageNum to 1 before getData runs, while drList is cleared only after a valid page arrives. Say pages 1 to 3 are on screen with totalPage 3 and the user comes back to the screen without a connection. The rows stay, but pageNum is now 1, so once the network returns, a pull fetches page 2 and appends rows that are already there. If pageNum stays at 3 instead, the same pull correctly finds nothing further to fetch.

For reloads I want the reset to happen where the rows are replaced. Setting pageNum to 1 directly after drList.clear() ties the two together, so neither caller has to do it and no failure branch in getData needs to undo anything. The alternative is to remember the old value and restore it on each failure, but there are several ways for a reload to fail, including the offline one that never sends a request, and one of them would sooner or later be forgotten.

For loading more I keep the early increment and take it back on failure. Advancing only on success looks tidier, but then two quick pulls would both ask for the same page and append it twice, whereas today they ask for consecutive pages. So getMoreData keeps its own copy of the page it requested, and each failing branch hands that copy to a small method that steps pageNum back by one. With the earlier example, pageNum goes from 1 to 2, the request fails, pageNum returns to 1, and the next pull asks for page 2 again.

The step back has to be conditional. If a reload has succeeded in the meantime, pageNum is already 1 and must not drop to 0 or to anything derived from the old list. If a later page has been requested, pageNum belongs to that request. Comparing it with the failed page covers both. One gap remains: if pages 2 and 3 are in flight together and only page 2 fails, it is still skipped, as it is now. Fixing that needs a real request queue, which is out of proportion here.

Moving the reload's reset later has one consequence I need to handle. A pull made while a reload is running now asks for the page after the old rows, not for page 2. If the reload lands first, that late page would be appended behind a fresh page one. The same copy of the requested page exposes this: when it is greater than pageNum, the rows it was meant to follow are gone, so the response is dropped. The progress display probably blocks most such pulls, but I don't want correctness to depend on it.

totalPage has a smaller version of the same problem. Both success handlers assign it before reading the list array, and optInt yields 0 when the field is absent. A code 200 body with neither field would therefore set totalPage to 0 and then throw, after which the screen refuses to load anything more even though the old rows are intact. Assigning it after the list has been parsed means an unreadable response changes neither counter.

Then there is what the user is told. Both JSONException handlers stop the progress display and print the stack trace, so to the user the request just ends with no rows and no explanation. I add a toast there and keep the stack trace. Its wording differs from the connection failure text, because the server did answer and only the content was unusable, which helps whoever is told about it.

The rejection toast joins the code and the message with a space. When the message is missing, a code of 500 comes out as the number and a trailing blank, which says nothing useful. With the new behaviour the same response shows 500 followed by the general failure text already used for connection errors. A response that carries a message still shows exactly what it shows today. Since both requests format this the same way, one shared method keeps them identical.

An empty page in a valid response is not a failure, so it keeps its current toast and pageNum stays advanced. The date fields are a separate matter: they probably feed each request as they stand at that moment, so a search that fails after the dates change can still be followed by a load that uses the new range. That is about filters and not about page position, and I leave it alone. The screen is opened with outType 0 and 1, and both go through the same two requests, so both benefit without any change to how it is launched.

Tests should pin down the sequences more than the single calls. A failed page 2 followed by a pull must request page 2 again, for a rejection, an unparsable body and a connection failure alike. A failed or offline reload with three pages shown must leave the rows, pageNum and totalPage as they were, while a successful one must leave pageNum at 1. A page that arrives after such a reload must not be appended. Finally, a rejection with no message and a malformed body should each produce a toast containing words.

@@ -82,13 +82,15 @@
      */
     private List<DrivingRecord> drList = new ArrayList<DrivingRecord>();
     /**
-     * One-based page index: getData's callers reset it to 1, and onLoadMore increments it before
-     * getMoreData sends it as curPage.
+     * One-based index of the last page requested for the rows in drList: getData sets it to 1 once
+     * page one has replaced them, and onLoadMore increments it before getMoreData sends it as
+     * curPage. restorePageNum takes the increment back when that page does not arrive, so the next
+     * load asks for it again.
      */
     private int pageNum = 1;
     /**
-     * Page count from the last successful response; onLoadMore requests another page only while
-     * pageNum is below it.
+     * Page count from the last successful response that a reload had not made obsolete; onLoadMore
+     * requests another page only while pageNum is below it.
      */
     private int totalPage = 1;
     /**
@@ -116,7 +118,6 @@
         super.onResume();
         // Each return to the foreground reloads from page one with whatever dates are in the
         // filter fields.
-        pageNum = 1;
         getData();
     }
 
@@ -148,8 +149,8 @@
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
             params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
             params.addQueryStringParameter("outType", ""+outType);
-            // Always page one, matching the pageNum reset that onResume and onRefresh do before
-            // calling here.
+            // Always page one; pageNum itself is reset only when that page has arrived, so a failed
+            // reload leaves it matching the rows still on screen.
             params.addQueryStringParameter("curPage", "1");
             // An empty date field is left out of the query, so the request carries no bound for
             // that side of the range.
@@ -171,14 +172,16 @@
                                 // drList untouched.
                                 if (object.optInt("code") == 200) {
                                     JSONObject body = object.getJSONObject("body");
-                                    totalPage = body.optInt("totalPage");
                                     JSONArray obj = body.getJSONArray("list");
 
                                     List<DrivingRecord> list = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), DrivingRecord.class);
                                     stopProcess();
                                     // The list is cleared only after a valid page arrives, so a
-                                    // failed or rejected reload keeps the old rows on screen.
+                                    // failed or rejected reload keeps the old rows on screen. The
+                                    // page counters change together with the rows they describe.
                                     drList.clear();
+                                    pageNum = 1;
+                                    totalPage = body.optInt("totalPage");
                                     if (list != null && list.size() > 0) {
                                         drList.addAll(list);
                                         // The subtitle total is read from the first record instead
@@ -196,10 +199,11 @@
 
                                 } else {
                                     stopProcess();
-                                    showCustomToast(object.optInt("code") + " " + object.optString("message"));
+                                    showRejection(object);
                                 }
                             } catch (JSONException e) {
                                 stopProcess();
+                                showCustomToast("数据解析失败,稍后请重试");
                                 e.printStackTrace();
                             }
                         }
@@ -226,8 +230,10 @@
         params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
         params.addQueryStringParameter("outType", ""+outType);
         // pageNum was already incremented by onLoadMore; for example it goes from 1 to 2 when
-        // totalPage is 3, so this requests page 2.
-        params.addQueryStringParameter("curPage", ""+pageNum);
+        // totalPage is 3, so this requests page 2. The callbacks compare this copy with pageNum,
+        // which may have changed by the time they run.
+        final int page = pageNum;
+        params.addQueryStringParameter("curPage", ""+page);
         if(!TextUtils.isEmpty(tvSearchStartTime.getText().toString())){
             params.addQueryStringParameter("startTime", tvSearchStartTime.getText().toString());
         }
@@ -245,11 +251,16 @@
                             JSONObject object = new JSONObject(result);
                             if (object.optInt("code") == 200) {
                                 JSONObject body = object.getJSONObject("body");
-                                totalPage = body.optInt("totalPage");
                                 JSONArray obj = body.getJSONArray("list");
 
                                 List<DrivingRecord> morelist = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), DrivingRecord.class);
                                 stopProcess();
+                                // A reload has replaced the rows since this page was requested, so
+                                // the page no longer follows them and is dropped.
+                                if (page > pageNum) {
+                                    return;
+                                }
+                                totalPage = body.optInt("totalPage");
                                 // An empty page appends nothing and only shows a toast, although
                                 // totalPage has still been updated from the response.
                                 if (morelist != null && morelist.size() > 0) {
@@ -266,10 +277,13 @@
                                 }
                             } else {
                                 stopProcess();
-                                showCustomToast(object.optInt("code") + " " + object.optString("message"));
+                                restorePageNum(page);
+                                showRejection(object);
                             }
                         } catch (JSONException e) {
                             stopProcess();
+                            restorePageNum(page);
+                            showCustomToast("数据解析失败,稍后请重试");
                             e.printStackTrace();
                         }
                     }
@@ -277,14 +291,34 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         stopProcess();
+                        restorePageNum(page);
                         showCustomToast("获取数据失败,稍后请重试");
                     }
                 });
     }
+    /**
+     * Takes back the increment that onLoadMore made for a page that did not arrive. If pageNum has
+     * changed since, through a reload or a later page, it is left alone.
+     */
+    private void restorePageNum(int failedPage) {
+        if (pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
+    }
+    /**
+     * Shows the code and message of a response that the server rejected. Without a message the
+     * general failure text takes its place, so the toast is never a bare number.
+     */
+    private void showRejection(JSONObject object) {
+        String message = object.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = "获取数据失败,稍后请重试";
+        }
+        showCustomToast(object.optInt("code") + " " + message);
+    }
     @Override
     public void onRefresh() {
         if (NetworkState.hasInternet(this)) {
-            pageNum = 1;
             // Labels the refresh with the month, day and 24-hour time of this pull.
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
             getData();
